When someone watches part of a video in the sliding media pager, swipes far enough away for that page to be torn down, and then comes back, the video starts again from the beginning and its time label shows the full length. Anyone browsing a mixed post loses their place in longer clips. A video page that is rebuilt should continue from the point it had reached, and its label should show the time left from there. Videos not yet watched must keep starting at zero with their full length displayed.

The loss of position comes from how a page's player lives and dies. In destroyItem the player in the slot is released and the slot is set to null, and nothing reads its position first. When the page is built again, initializePlayer calls prepare with true as its second argument, which asks ExoPlayer to reset the position. So even if something knew where the viewer had stopped, the present call would throw that away. Both ends need to change: the position has to be read before the release, and the new player has to be told to start there.

The place to keep the number is a per-position array beside players. A slot in players is already tied to a pager position and sized from the media list in the constructor, so a long array of the same size follows the same rule and needs no new bounds handling. I considered keying the positions by media name, but the same clip appearing on two pages would then share one position, which is not what someone swiping between them would expect. The price of using the index is that replacing an entry in the list while the adapter is in use would leave the old position on that slot; whether any caller does this still has to be checked, though players is bound to positions in the same way.

Another option is to keep the released pages' players alive so that they hold their own position. That would undo the point of releasing them in destroyItem, since every visited video would hold on to a decoder and its buffers. A single long per page is far cheaper and leaves the player's lifetime exactly as it is.

On the read side, getCurrentPosition has to be called before release. It gives the position within the current item, so a clip that has looped under REPEAT_MODE_ALL yields its place in the current pass and not an accumulated total. A neighbouring page that was prepared but never played reports 0, which is stored and later means the same as no saved position. If a page is destroyed before its restored player has finished preparing, ExoPlayer still reports the position it was asked to seek to, so a quick swipe past does not wipe the saved place.

On the restore side, I call seekTo before prepare only when the saved position is above zero, and pass false for the reset argument in that case alone. With nothing saved the argument is still true and no seek happens, so a first visit makes the same prepare call as today. The third argument stays false in both cases. None of this touches playWhenReady, so restoring a position does not itself start playback.

The label needs the same knowledge. In instantiateItem the initial text is the length divided by 1000, and the listener that later computes remaining time is attached only after prepare, so it probably misses the first buffering state. Left alone, a restored page would show the full length over a video about to continue halfway through. I subtract the saved position there and clamp at zero, because the length comes from media metadata and may be slightly shorter than what the player reports.

Take a video whose length is 45000, left at 12000. Today the rebuilt page shows 00:45 and prepares from 0. With the change it shows 00:33, seeks to 12000 and prepares without a reset. On a first visit the saved value is 0, so the label is 00:45 and the preparation starts at 0, both as now. If the length is 42000 and the stored position is 43500, the clamp gives 00:00 rather than a negative text.

A test should build a video page, move its player to a known position, destroy the page and instantiate it again, then check the new player's position and the label text. It should also pin down that an unplayed page still starts at zero with its full length, that two positions keep separate places, and that destroying a page whose slot is null, as happens with a photo, leaves everything alone.

@@ -71,6 +71,11 @@
      */
     private SimpleExoPlayer[] players;
     /**
+     * Playback position in milliseconds that each slot had reached when destroyItem last released
+     * its player, indexed like players; 0 means the video starts from the beginning.
+     */
+    private long[] resumePositions;
+    /**
      * Both views point to the most recently instantiated page (ivMute to a tapped video page once
      * one is tapped), not necessarily the page being played.
      */
@@ -94,6 +99,7 @@
         this.mediaList = mediaList;
         inflater = LayoutInflater.from(context);
         players = new SimpleExoPlayer[mediaList.size()];
+        resumePositions = new long[mediaList.size()];
         for (int i = 0; i < mediaList.size(); i++) {
             players[i] = null;
         }
@@ -117,7 +123,8 @@
 
     /**
      * Creates the player for slot index if it is empty, binds it to the page's PlayerView and
-     * prepares the video from the start. Playback does not begin here, because a new ExoPlayer's
+     * prepares the video from the position saved for this slot, or from the start when there is
+     * none. Playback does not begin here, because a new ExoPlayer's
      * playWhenReady is false until resumeVideo sets it. When the static mute flag is set, the
      * volume is 0 and the icon of the page being built is shown.
      */
@@ -137,7 +144,13 @@
 
         Uri uri = Uri.parse(ViewUtils.cdnizeVideo(entity.getMediaName()));
         MediaSource mediaSource = this.buildMediaSource(uri);
-        this.players[index].prepare(mediaSource, true, false);
+        // The seek has to come before prepare, and prepare must then not reset the position, so
+        // that loading begins at the saved place instead of at the start.
+        boolean hasResumePosition = resumePositions[index] > 0;
+        if (hasResumePosition) {
+            this.players[index].seekTo(resumePositions[index]);
+        }
+        this.players[index].prepare(mediaSource, !hasResumePosition, false);
 
         // Each player gets one listener; the player is released when its page is destroyed.
         final TextView duration = tvDuration;
@@ -210,6 +223,8 @@
         // creates a fresh player, since a released ExoPlayer cannot be reused.
         container.removeView((View) object);
         if (players[position] != null) {
+            // Read before the release, so that the next player for this page can continue here.
+            resumePositions[position] = players[position].getCurrentPosition();
             players[position].release();
             players[position] = null;
         }
@@ -240,10 +255,14 @@
         } else {
             // set duration text
             tvDuration.setVisibility(View.VISIBLE);
-            // The initial label shows the whole length in seconds, for example 42000 gives 00:42;
-            // with no media size the layout's own text remains.
+            // The initial label shows the seconds left from the saved position, which is the whole
+            // length on a first visit: 42000 gives 00:42, or 00:30 when the video was left at
+            // 12000. The length may be slightly shorter than the position the player reported, so
+            // the result is kept from going below zero. With no media size the layout's own text
+            // remains.
             if(entity.getMediaSize() != null) {
-                int seconds = entity.getMediaSize().getLength() / 1000;
+                long remaining = entity.getMediaSize().getLength() - resumePositions[position];
+                int seconds = (int) (Math.max(0L, remaining) / 1000);
                 int minutes = 0;
                 tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
             }
